When a weather alert report holds several alerts, they all appear in one dialog, run together under the first alert's title, and every one of them is marked as read the moment that dialog opens. A user who reads the first warning and closes the dialog has silently lost the unread state of the others.

With several alerts, the user should see a list of them with the unread ones marked, open each one separately, and return to the list afterwards. Only alerts that were actually opened should count as read. A report with one alert should look and behave as it does now.

The present showAlerts takes report.sortedAlerts and builds a single AlertDialog from it. The dialog title is the first alert's title, or the localized "Weather alert" when there is none. The message joins the title and summary of every alert, with a blank line between alerts. Right after show() the function goes over all alerts, sets isRead on each one that has an entry in WeatherManager.alertInfoSet, applies that entry, and finally applies the whole set.

For one alert this is reasonable, because what was marked is what was displayed. For several alerts it is not. The title names only the first alert although the message covers all of them, and the read state is written for alerts the user may never have scrolled to. These are weather warnings, so quietly losing the unread state of the second or third one is the worst part of the behaviour.

Take a report with two unread alerts, the first titled T1 with summary S1 and the second titled T2 with no summary. Today the dialog is titled T1, its message is "T1\nS1\n\nT2", and both info entries become read as soon as the dialog is up. Nothing the user does in the dialog influences that result.

The cause is that display and bookkeeping both work on the report as a whole. To mark alerts honestly, I need a moment at which one particular alert is in front of the user. That means one dialog per alert, plus something to choose from, so I want a list dialog whose rows are the alerts and an alert dialog for the chosen row.

I considered keeping one dialog and stepping through the alerts with a "Next" button. That needs a new button label, and I don't know whether the localization has that key. It also forces the user through the alerts in order. A list needs only the "Weather alert" and "OK" texts that showAlerts already uses, and it shows at a glance how many warnings there are and which are still unread.

The two dialogs share the same alerts and call each other, so I put them in a private inner class, AlertBrowser, next to RatingPrompt, which is also an inner class with a show() function. The alternative is several more private functions on the fragment, each passing the report along. AlertBrowser reads sortedAlerts once into a property. An index taken from a tapped row therefore refers to the same list that produced the rows, even if the report were to compute that property anew on each access.

With the same two alerts, the new code first shows a list titled "Weather alert" with the rows "● T1" and "● T2", and no info entry has changed yet. Tapping the first row opens a dialog titled T1 with the message "T1\nS1", and only the entry of T1 is set to read and applied. Closing that dialog brings the list back with the rows "T1" and "● T2". If the user then presses OK, T2 stays unread.

A report with a single alert skips the list, because a list of one row would only add a tap. Its dialog keeps the current title, message and "OK" button, and the alert is marked right after show() as before. An empty report also has to keep working: today it yields the title "Weather alert" and an empty message. I use getOrNull in showAlert, so index 0 of an empty list gives a null alert, which leads to the same title and the same empty message instead of an exception.

An alert may have no title, since the present message already drops nulls. A blank row would be useless to tap, so the row falls back to the summary and then to "Weather alert". An alert may also have no entry in the info set. The present loop skips such an alert when marking, and I keep that. Its row carries no unread mark, because the comparison is isRead == false on a nullable entry, and claiming it is unread would leave a mark that could never go away.

The way back to the list hangs on the alert dialog's dismiss listener rather than on the "OK" button. The back key and a tap outside the dialog also close it, and the user should land in the same place in every case. The list itself has no such listener, so dismissing it ends the browsing, and choosing a row simply replaces it with the alert's dialog.

A dismiss callback arrives later than the call that opened the dialog, and the fragment could be detached by then. The comment below alertListener already warns that these listeners rely on requireActivity, and showList calls it as well. I therefore check isAdded before the list is shown again. If the fragment has gone, nothing more is shown, which is right because there is no window left to return to.

Marking one alert still ends with alertInfoSet.apply(), so the set is now applied once per opened alert instead of once per report. That is a call per user tap, which I consider harmless, and it means the state is handed over even if the app is closed halfway through the list. I rebuild the list dialog on every return instead of updating a live adapter, because the rows are few and this way the marks always come from the current entries.

There is one consequence to accept knowingly. Anything elsewhere that reacts to unread alerts, such as a badge, will probably stay on until each alert has been opened, where one look used to clear it. That is the purpose of the change, but it is worth checking that no other code assumes the whole report is read after the event fires. If a second alert event arrives while a dialog is open, the dialogs stack, as they do today.

A test should pin down the two-alert case from start to finish: no entry is read while only the list is showing, opening the first row marks exactly that entry, and dismissing the alert brings back a list in which only the second row has the mark. It should also cover a single alert opening directly with its current text, an empty report not throwing, and an alert without an info entry. The overflow menu's test already uses shadowOf, so the same tooling can probably inspect the latest dialog.

@@ -4,7 +4,8 @@
  * and openSettings reach start() through those listeners rather than directly. Every activity goes
  * through start(), which shows a localized "Error" toast when nothing can handle the intent. The
  * location picker's answer comes back through onActivityResult, keyed by REQUEST_LOCATION_SEARCH,
- * and updates both the stored selected id and the moment model's location.
+ * and updates both the stored selected id and the moment model's location. A weather alert report is
+ * shown by AlertBrowser, which marks an alert as read only when that alert itself is opened.
  */
 package app.overflowmenu
 
@@ -59,7 +60,7 @@
     /**
      * Only the report, the pair's second part, is used; the string is ignored.
      */
-    private val alertListener = EventListener { e: Pair<String, WeatherAlertReport> -> showAlerts(e.second) }
+    private val alertListener = EventListener { e: Pair<String, WeatherAlertReport> -> AlertBrowser(e.second).show() }
 
     /**
      * These listeners call requireActivity, so the events must fire only while the fragment is
@@ -120,26 +121,6 @@
         // The root-domain link is sent as plain text through a chooser titled with the localized
         // "Share".
         start(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), Localization.get("Share")))
-    }
-
-    /**
-     * Shows the report's alerts, which are then read.
-     */
-    private fun showAlerts(report: WeatherAlertReport) {
-        val alerts = report.sortedAlerts
-        // The title is the first sorted alert's title, or "Weather alert". Each alert gives its
-        // title and summary on separate lines, with nulls dropped, and alerts are separated by a
-        // blank line. For example, alerts T1/S1 and T2 with no summary give "T1\nS1\n\nT2".
-        AlertDialog.Builder(requireActivity())
-            .setTitle(alerts.firstOrNull()?.title ?: Localization.get("Weather alert"))
-            .setMessage(alerts.joinToString("\n\n") { listOfNotNull(it.title, it.summary).joinToString("\n") })
-            .setPositiveButton(Localization.get("OK"), null)
-            .show()
-        val infoSet = WeatherManager.alertInfoSet
-        // Alerts that have no entry in the info set are skipped; each marked info is applied, then
-        // the whole set is.
-        alerts.forEach { alert -> infoSet.infos[alert.id]?.let { it.isRead = true; it.apply() } }
-        infoSet.apply()
     }
 
     /**
@@ -178,6 +159,77 @@
         }
     }
 
+    /**
+     * Takes the user through the alerts of a report. Several alerts are offered as a list, from
+     * which each one opens in a dialog of its own; only the opened ones become read.
+     */
+    private inner class AlertBrowser(report: WeatherAlertReport) {
+        /**
+         * Read from the report once, so a row's index keeps meaning the same alert.
+         */
+        private val alerts = report.sortedAlerts
+
+        /**
+         * A single alert needs no choice and opens at once. So does an empty report, as a dialog
+         * without text.
+         */
+        fun show() {
+            if (alerts.size > 1) showList() else showAlert(0)
+        }
+
+        /**
+         * One row for each alert, in the report's order, with a mark before the unread ones.
+         */
+        private fun showList() {
+            val rows = alerts.indices.map { rowText(it) }.toTypedArray()
+            AlertDialog.Builder(requireActivity())
+                .setTitle(Localization.get("Weather alert"))
+                .setItems(rows) { _, which -> showAlert(which) }
+                .setPositiveButton(Localization.get("OK"), null)
+                .show()
+        }
+
+        /**
+         * The alert's title, or the best substitute for it, since a blank row says nothing.
+         */
+        private fun rowText(index: Int): String {
+            val alert = alerts[index]
+            val title = alert.title ?: alert.summary ?: Localization.get("Weather alert")
+            // An alert without an entry in the info set can't be marked as read, so it is not
+            // shown as unread either.
+            val unread = infoOf(index)?.isRead == false
+            return if (unread) "$UNREAD_MARK $title" else "$title"
+        }
+
+        /**
+         * Shows one alert, which is then read. Its title and summary go on separate lines, with
+         * nulls dropped.
+         */
+        private fun showAlert(index: Int) {
+            val alert = alerts.getOrNull(index)
+            AlertDialog.Builder(requireActivity())
+                .setTitle(alert?.title ?: Localization.get("Weather alert"))
+                .setMessage(listOfNotNull(alert?.title, alert?.summary).joinToString("\n"))
+                .setPositiveButton(Localization.get("OK"), null)
+                // Every way of closing the alert leads back to the list. The fragment may have been
+                // detached by then, and showList needs its activity.
+                .setOnDismissListener { if (alerts.size > 1 && isAdded) showList() }
+                .show()
+            markRead(index)
+        }
+
+        /**
+         * An alert that has no entry in the info set is skipped; a marked info is applied, then
+         * the whole set is.
+         */
+        private fun markRead(index: Int) {
+            infoOf(index)?.let { it.isRead = true; it.apply() }
+            WeatherManager.alertInfoSet.apply()
+        }
+
+        private fun infoOf(index: Int) = alerts.getOrNull(index)?.let { WeatherManager.alertInfoSet.infos[it.id] }
+    }
+
     inner class RatingPrompt {
         fun show() {
             // The rows run from 1 to 5 stars, so index 4 is the five-star row; any other row just
@@ -197,5 +249,9 @@
          * Matched against the request code in onActivityResult.
          */
         const val REQUEST_LOCATION_SEARCH = 18
+        /**
+         * Stands before the title of an unread alert in the list of alerts.
+         */
+        private const val UNREAD_MARK = "●"
     }
 }
